Emoticon codes are replaced wherever they occur, even in the middle of ordinary words. Matching ignores case, so ":D" in "Re:Done", ":P" in "Note:Please" and ":O" in "see:Outlook" all turn into images and break up the text. Message renderers need a way to ask that a code be replaced only when it stands apart, meaning no letter or digit touches it on either side. The current call with no such request must keep working exactly as it does today, because existing screens rely on it.

Today replaceTextPatternsBySmiles runs a single compiled pattern over the text. That pattern is built in the static block of Smile as one parenthesised alternation of every code, each passed through Pattern.quote, and it is compiled with Pattern.CASE_INSENSITIVE. Nothing in it looks at the characters around a match. Any occurrence of a code therefore becomes an ImageSpan, whether it sits between spaces or inside a word.

For the word codes such as "*cool*" this rarely matters, because the asterisks already set them apart. The short punctuation codes are the problem. ":D", ":P" and ":O" are a colon followed by one letter, and because matching ignores case they also match ":d", ":p" and ":o". Text like "Re:Done" or "Note:Please" is common in chat, and today it renders as "Re" plus a laughing face plus "one". The caller cannot stop this, since the pattern is fixed.

I want to keep the existing two-argument method exactly as it is, because all five message renderers call it and get today's spans. So I will add an overload with a boolean standaloneOnly argument and have the old method delegate to it with false. With the flag set, a code only counts when the character right before it and the character right after it are not letters or digits. The start or end of the text also counts as a free edge.

There are three ways to do the check. The first is \b, which fails here. A word boundary between a space and ":" does not exist, because neither side is a word character, so "hi :)" would stop matching. The second is checking the neighbours by hand inside the find loop and skipping bad matches. That works for most input, but it loses something the regex engine gives for free. When the longest alternative at a position is rejected, the regex cannot then try a shorter one at the same position. The third is to wrap the same alternation in a negative lookbehind and a negative lookahead, "(?<![\p{L}\p{N}])" before it and "(?![\p{L}\p{N}])" after it, and compile that as a second pattern. I am taking the third. The lookarounds are zero-width, so group(), start() and end() still cover only the code itself. getIconResId therefore still gets a string whose lowercase form is a key, and the unboxing warning in that method stays true. \p{L} and \p{N} are Unicode-aware without extra flags, which matters for text in scripts other than Latin. \p{Alnum} would only cover ASCII.

The second pattern lives next to sPattern as a static final field, built once in the same static block from the same StringBuilder after the closing parenthesis is in place. That means there is no rebuild per call and the two patterns cannot drift apart. The declaration-order rule about LOVE_STRUCT and KISSING still holds, since the alternation inside is identical. Smile gets a getPattern(boolean) that picks between the two. The existing getPattern() stays and returns sPattern.

Here is an example. For "Re:Done :D" the present lines produce two spans. One covers indexes 2 to 4, where ":d" matches ":D" without regard to case. The other covers 8 to 10. With standaloneOnly true, the first candidate is preceded by "e", so the lookbehind fails. The second is preceded by a space and followed by the end of text, so only the span over 8 to 10 remains. With the flag false, the result is the same two spans as today.

A second example shows the fallback. With the flag set, ":*)x" cannot match ":*)", because "x" follows. The engine then backtracks to ":*", which is followed by ")" and passes, so the text gets a kissing icon over indexes 0 to 2 and keeps ")x" as text. The present lines would show the love icon over 0 to 3 and leave "x". I think the fallback is reasonable, and a test should pin it down so nobody is surprised later.

There are other edge cases. Adjacent codes like ":):)" still both match in standalone mode, because ")" and ":" are neither letters nor digits. Punctuation and underscores next to a code are allowed, so "(:P)" and "_:)" still convert. A digit touching a code blocks it, so "8:)" or "2*y*" stays plain in standalone mode. That is the price of a simple, predictable rule, and callers who prefer the old behaviour keep the old method. Codes at the very start or end of the text are fine, because a lookaround past the edge of the input sees no character.

Beyond the method itself, the header comment at the top of the class should mention the new option. The Javadoc on the two-argument method should say that it matches codes inside words and point to the overload. The in-loop comment about case differences stays accurate in both modes.

Tests should cover several cases. "Re:Done :D" with the flag should give exactly one span at 8 to 10, and without it spans at 2 to 4 and 8 to 10. "hi :)" should give a span at 3 to 5 in both modes. ":*)x" in standalone mode should give the kissing icon over 0 to 2. A non-Latin letter directly before ":P" should block the match in standalone mode. The two-argument method should also produce the same spans as before for a mixed sample string.

@@ -3,7 +3,8 @@
  * text codes, and its static block lowercases every code into a lookup map while joining them,
  * regex-quoted, into one case-insensitive alternation. replaceTextPatternsBySmiles walks that
  * pattern over the text and covers each match with an ImageSpan for the drawable mapped to the
- * matched code.
+ * matched code. Callers can also ask that a code only count when no letter or digit touches it
+ * on either side, so that text such as "Re:Done" keeps its ":D" as plain text.
  */
 package com.quabemex.android.sdk.view.utils;
 
@@ -24,11 +25,24 @@
     /**
      * Example: "hi :)" gets one span over indexes 3 to 5 showing smile_min_01;
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image.
+     * Codes are matched anywhere, even inside words; use the overload taking standaloneOnly
+     * to avoid that.
      */
     public static Spannable replaceTextPatternsBySmiles(Context context, CharSequence text) {
+        return replaceTextPatternsBySmiles(context, text, false);
+    }
+
+    /**
+     * With standaloneOnly set, a code is only replaced when the characters right before and
+     * after it are not letters or digits, or are the start or end of the text. Example:
+     * "Re:Done :D" then gets one span over indexes 8 to 10, while the ":D" inside "Re:Done"
+     * stays plain text; with standaloneOnly unset both would be replaced.
+     */
+    public static Spannable replaceTextPatternsBySmiles(Context context, CharSequence text,
+            boolean standaloneOnly) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        final Matcher matcher = Smile.getPattern().matcher(text);
+        final Matcher matcher = Smile.getPattern(standaloneOnly).matcher(text);
         while (matcher.find()) {
             // The matched text can differ in case from the stored code, such as ":d" for ":D";
             // getIconResId lowercases before lookup, so it still resolves.
@@ -83,6 +97,11 @@
          */
         private static final Map<String, Integer> sTextToIconMap = new HashMap<String, Integer>();
         private static final Pattern sPattern;
+        /**
+         * Same alternation as sPattern, but a match must not touch a letter or digit on either
+         * side.
+         */
+        private static final Pattern sStandalonePattern;
 
         static {
             final StringBuilder ptnSb = new StringBuilder("(");
@@ -105,6 +124,13 @@
 
             // Case-insensitive matching lets ":p" or "*COOL*" match as well.
             sPattern = Pattern.compile(ptnSb.toString(), Pattern.CASE_INSENSITIVE);
+
+            // The lookarounds are zero-width, so group() is still the bare code. \p{L} and \p{N}
+            // cover letters and digits of any script, not only ASCII. If the longest code at a
+            // position fails the lookahead, the engine falls back to a shorter one, so ":*)x"
+            // matches ":*" followed by ")".
+            sStandalonePattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + ptnSb.toString()
+                    + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
         }
 
         private int iconResId;
@@ -124,5 +150,9 @@
         public static Pattern getPattern() {
             return sPattern;
         }
+
+        public static Pattern getPattern(boolean standaloneOnly) {
+            return standaloneOnly ? sStandalonePattern : sPattern;
+        }
     }
 }
